The remark image grid can only really display pictures. A tile without a picture stands for "add a picture", yet it keeps whatever delete icon the layout gives it, and tapping it is reported just like tapping a real picture. Taps on the delete icon arrive through a callback named for adding. We want a grid that can be switched into editing: delete offered on real pictures only, with separate optional notifications for choosing a new picture and for deleting one. Grids that ask for none of this must look and behave exactly as they do now.

The binder already distinguishes two kinds of tile, but only when it picks the image. A null or empty `item.path` gets the `customer_ico_addpic2` drawable, and anything else is loaded from the path. The rest of the bind ignores that distinction: the same tap listener and the same delete listener go on both kinds, and the delete icon's visibility is never touched. So the grid draws an add-picture tile but does not treat it as one.

That makes an editable screen awkward to build on top of it. A caller has to repeat the path test inside `itemClickListener` to tell "open this picture" from "choose a new one". Deletion arrives at `addClickListener`, whose name says the opposite of what it reports. And if the layout shows the delete icon, it sits on the add-picture tile too, where there is nothing to delete; if the layout hides it, no tile can ever offer deletion.

I want this to be opt-in. `RemarkBinder` registers this binder with just `setItemClickListener`, and that use has to keep its present look and callbacks. Flipping the icon's visibility for everyone would alter that screen in one direction or the other depending on the layout, so the visibility rule sits behind an `editable` flag that starts out false. The two new callbacks start out null and are equally inert until assigned.

For the callbacks I considered renaming `addClickListener` to match what it does, but it is a public field with a public setter, so other code may rely on it. Instead I add `deleteClickListener`, which takes the delete tap when it is set, and leave `addClickListener` as the fallback. Likewise `pickClickListener` takes the tap on an add-picture tile when it is set, and `itemClickListener` receives it otherwise. Only one callback fires per tap, so a caller that moves to the new ones does not have to guard against handling the same tap twice.

The callbacks do not depend on `editable`. The flag decides only whether the delete icon is on show; the routing depends only on which listeners exist. Tying them together would mean a caller could set a delete listener, forget the flag and silently lose taps on an icon the layout already displays. All four listeners are still looked up when the tap happens, so assigning them after binding keeps working. The flag is different: it is consumed during bind, so switching it on a grid already on screen needs a rebind, and both the header and the comment on the setter say so.

The tile kind is now computed once, at the top of the bind, as `addTile`. The image choice, the icon visibility and the tap routing all use that one value, so they cannot disagree. It also means a tap is routed according to what the tile is showing: if someone fills in `path` on the item without rebinding, the tile still displays the add drawable, and a tap on it still means picking a picture.

Recycling is the subtle part. Once a bind may change the icon, every bind has to set it, or a holder that last served an add-picture tile would carry a hidden icon onto a picture. Within an editable grid that is covered, because both tile kinds assign a visibility. When the flag is switched off again, though, a holder could keep the editing state. The holder therefore records the visibility the icon has straight after it is found in the freshly inflated row, and a bind with `editable` off puts exactly that back. For a holder that has never been edited this assigns the value the icon already has.

I hide the icon with `INVISIBLE` rather than `GONE`. An invisible view takes no touches, so a tap in that corner falls through to the tile and counts as an add tap, and the view keeps its space, so add and picture tiles measure alike whatever the layout does around the icon. I do not know that layout's constraints, and this choice does not need them.

Take an item whose `path` is an empty string. At present it shows the add drawable, a tile tap calls `itemClickListener`, and a delete tap calls `addClickListener`. With no new setter used, all three results are the same afterwards. With `setEditable(true)` and both new listeners set, the drawable is the same, the icon is `INVISIBLE`, and a tile tap calls `pickClickListener` alone.

Now take an item whose `path` is `/pictures/a.jpg`. The image is loaded from that path at `MIDDLE` size both before and after. In an editable grid its icon becomes `VISIBLE`, a tap on the icon calls `deleteClickListener`, and a tap elsewhere on the tile still goes to `itemClickListener` even with `pickClickListener` set, because `addTile` is false. The binder only reports the deletion; taking the item out of the list and refreshing the grid remains the caller's job, since the caller owns the data.

A test should pin the defaults first: with only the old listeners set, the icon keeps its inflated visibility for null, empty and non-empty paths, and each tap reaches the same callback as today. Then it should bind one holder in turn to an add tile, a picture and an add tile with the flag on, checking the icon each time, and finally turn the flag off and check that the inflated visibility returns. Routing needs a case for each new listener being set and being null. `DebouncedClickListener` probably swallows taps that follow one another quickly, so such a test should space its clicks or use a fresh bind for each one.

@@ -1,9 +1,11 @@
 /*
  * Binds OriginalSampleImageItem tiles in an image grid. A tile with a path loads that image, and a
- * tile without one shows the add-picture drawable. Two optional callbacks are kept:
+ * tile without one shows the add-picture drawable. Four optional callbacks are kept:
  * itemClickListener fires on a tap anywhere on the tile, and addClickListener fires on a tap of
- * the delete icon. Both are assigned through chaining setters and read only when a tap happens, so
- * they can be set before or after binding.
+ * the delete icon. When set, pickClickListener takes over the taps on add-picture tiles, and
+ * deleteClickListener takes over the taps on the delete icon. All are assigned through chaining
+ * setters and read only when a tap happens, so they can be set before or after binding.
+ * In an editable grid the delete icon shows on picture tiles only. That flag is read on bind.
  */
 package app.order.adapter;
 
@@ -29,33 +31,53 @@
 
     public Callback<OriginalSampleImageItem> addClickListener;
     public Callback<OriginalSampleImageItem> itemClickListener;
+    // Taps on an add-picture tile. While null, they go to itemClickListener.
+    public Callback<OriginalSampleImageItem> pickClickListener;
+    // Taps on the delete icon. While null, they go to addClickListener.
+    public Callback<OriginalSampleImageItem> deleteClickListener;
+
+    private boolean editable;
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull OriginalSampleImageItem item) {
+        // TextUtils.isEmpty treats both a null path and an empty one as no image, which makes this
+        // an add-picture tile. Decided once, so taps are routed by what the tile shows.
+        final boolean addTile = TextUtils.isEmpty(item.path);
         // Listeners are attached on each bind, so they report the item now bound to this recycled
-        // holder. A null itemClickListener makes the tap do nothing.
+        // holder. With no listener for this kind of tile the tap does nothing.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemClickListener == null) {
+                Callback<OriginalSampleImageItem> listener = itemClickListener;
+                if (addTile && pickClickListener != null) {
+                    listener = pickClickListener;
+                }
+                if (listener == null) {
                     return;
                 }
-                itemClickListener.onResult(item);
+                listener.onResult(item);
             }
         });
-        // A tap on the delete icon goes to addClickListener. This binder never changes the icon's
-        // visibility, so it stays as the layout defines it.
+        // Visibility is set on each bind, because a recycled holder may carry the state of another
+        // tile. Outside editing the icon gets back what the layout defines.
+        if (editable) {
+            holder.deleteIcon.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(holder.layoutDeleteVisibility);
+        }
+        // A tap on the delete icon goes to deleteClickListener, or to addClickListener without one.
         holder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (addClickListener != null) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.onResult(item);
+                } else if (addClickListener != null) {
                     addClickListener.onResult(item);
                 }
             }
         });
-        // TextUtils.isEmpty treats both a null path and an empty one as no image, which picks the
-        // local placeholder. Otherwise the path is loaded at MIDDLE size.
-        if (TextUtils.isEmpty(item.path)) {
+        // An add-picture tile shows the local drawable. Otherwise the path is loaded at MIDDLE size.
+        if (addTile) {
             holder.image.loadResource(R.drawable.customer_ico_addpic2, HLLoadingImageView.Type.MIDDLE);
         } else {
             holder.image.loadImage(item.path, HLLoadingImageView.Type.MIDDLE);
@@ -80,6 +102,24 @@
         return this;
     }
 
+    public RemarkImageAdapter setPickClickListener(Callback<OriginalSampleImageItem> pickClickListener) {
+        this.pickClickListener = pickClickListener;
+        return this;
+    }
+
+    public RemarkImageAdapter setDeleteClickListener(Callback<OriginalSampleImageItem> deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        return this;
+    }
+
+    /**
+     * Offers the delete icon on picture tiles only. Tiles already bound change on their next bind.
+     */
+    public RemarkImageAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
     /**
      * Views are found once, when the row is inflated, and reused across binds.
      */
@@ -87,12 +127,15 @@
         public CardView addCard;
         public HLLoadingImageView image;
         public ImageView deleteIcon;
+        // Visibility the layout gives the delete icon, restored when the grid is not editable.
+        final int layoutDeleteVisibility;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             addCard = itemView.findViewById(R.id.cv_add);
             image = itemView.findViewById(R.id.iv_image);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            layoutDeleteVisibility = deleteIcon.getVisibility();
         }
     }
 }
